The scrolling popup menu only decides whether it needs its scroll bar when an item is added. Removing items leaves a scroll bar that has nothing to scroll. Emptying the menu with removeAll also throws the scroll bar away, so a refilled menu cuts off rows it cannot scroll to. Hidden items also count as rows. The scroll bar should appear exactly when the visible items do not fit. A menu that is emptied and filled again should behave like a new one and start at the top.

Right now the scroll bar is shown or hidden only by `updateScrollBarVisibility`, and only `addImpl`, `setMaxItems` and `adjustWidth` call it. It decides with `getComponentCount() - 1 > maxItems`, which assumes the scroll bar is always a child and every other child is a row. The layout manager counts rows differently. Both `preferredLayoutSize` and `layoutContainer` skip the scroll bar and skip any component that is not visible. So the two counts can disagree, and nothing re-checks after a removal.

Removal is the first gap. Say a menu has `maxItems` 3 and five items, so the scroll bar is visible. Removing two items through `remove(Component)` or `remove(int)` leaves three items. The scroll bar stays visible, still takes its width from the items, and `setValues` gives it an extent equal to the whole range. The user sees a bar that cannot move. In Swing, `Container.remove(Component)` goes through `remove(int)`, so overriding `remove(int)` to call `super.remove` and then re-check covers both paths.

`removeAll` is worse, because it also detaches the scroll bar. Afterwards the "minus one" in the count is wrong. With `maxItems` 3, refilling with four items gives a count of 4, and 4 - 1 = 3 is not greater than 3, so the bar stays hidden. The preferred height still covers only the first three rows, so the fourth item is clipped and cannot be reached. If the bar was visible before the menu was emptied, `isVisible()` may still be true while the bar is no longer a child. The layout would then reserve width and apply an old offset for a component that is not in the popup. I will override `removeAll` so that it calls `super.removeAll()` and then adds the scroll bar back. That keeps the invariant the rest of the class relies on: the bar is always a child, it sits first, and the layout skips it. The re-add goes through `addImpl`, so the visibility check runs with zero items and hides the bar.

I considered overriding `removeAll` to remove every child except the scroll bar, one by one. Re-adding the bar is shorter, and it uses the path that `addImpl` already handles.

The count itself should match the layout. I will have `updateScrollBarVisibility` count the children that are not the scroll bar and are visible, which is the filter the layout uses. Then four items with one hidden and `maxItems` 3 give three rows, and no scroll bar appears. Under the present count, 5 - 1 = 4 > 3 shows a bar while the popup, sized for three rows, already shows everything. Counting this way also no longer depends on the scroll bar being a child. Items hidden after being added are still only noticed on the next check. `adjustWidth` runs that check, so its comment should say it is also the call to make after item visibility changes.

The scroll value needs care too. The layout only reads `scrollBar.getValue()` while the bar is visible, and `setValues` clamps it to the new range. A menu that is emptied and refilled with more than `maxItems` items would still open at the old offset. When the check finds that the items fit, I will reset the value to 0, so a refilled menu starts at the top. The model only fires on a real change, so the constructor's own `add(scrollBar)` does not trigger a layout. When it does fire, the adjustment listener only calls `doLayout` and `repaint`, which is harmless.

Existing callers build a fresh menu, call `setMaxItems`, add items and call `adjustWidth`. Their behaviour stays the same, because on that path every item is visible and the bar is a child, so the old and new counts agree. The class comment should say that the menu can be emptied and refilled.

A test should check several cases. With `maxItems` 3, add five items, remove two, and expect the scroll bar hidden. Call `removeAll`, add four items, and expect the bar to be a child again and visible, with value 0. Add four items, hide one, call `adjustWidth`, and expect no bar and a preferred height of three rows.

@@ -14,7 +14,7 @@
  * Popup menu that shows at most maxItems rows and scrolls the rest with the mouse wheel or a
  * scroll bar on its right side. The items stay direct children of the popup (only their bounds
  * are shifted), so a JMenu item keeps this popup as its parent and its own sub menu popup as
- * usual.
+ * usual. The popup can be emptied with removeAll and filled again; the scroll bar stays.
  */
 public class JScrollPopupMenu extends JPopupMenu {
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Re-measures the popup after the items were added, so that it is as wide as the widest item
-     * plus the scroll bar when the items do not all fit.
+     * Re-measures the popup after the items were added, shown or hidden, so that it is as wide as
+     * the widest item plus the scroll bar when the visible items do not all fit.
      */
     public void adjustWidth() {
         updateScrollBarVisibility();
@@ -59,9 +59,35 @@
         updateScrollBarVisibility();
     }
 
+    @Override
+    public void remove(int index) {
+        super.remove(index);
+        updateScrollBarVisibility();
+    }
+
+    /**
+     * Removes all items but keeps the scroll bar, so that the popup can be filled again.
+     */
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        add(scrollBar);
+    }
+
     private void updateScrollBarVisibility() {
-        // The scroll bar is the only child that is not an item.
-        scrollBar.setVisible(getComponentCount() - 1 > maxItems);
+        // Count the items the way the layout does: the scroll bar and hidden items take no row.
+        int items = 0;
+        for (Component comp : getComponents()) {
+            if (comp != scrollBar && comp.isVisible()) {
+                items++;
+            }
+        }
+        boolean visible = items > maxItems;
+        if (!visible) {
+            // Start at the top again once the items fit, e.g. after the popup was emptied and refilled.
+            scrollBar.setValue(0);
+        }
+        scrollBar.setVisible(visible);
     }
 
     /**
